The chat background screen always opens on the preset list, and a caller has no way to ask for anything else. Someone who wants to use their own picture has to switch to the second tab every time, even when the place they came from already knows that is what they want. Let a caller choose which of the two tabs the screen opens on, both when it launches the screen directly and when it needs an intent to launch itself. Existing launches that say nothing about a tab must still open on the preset list.

The launcher in the companion object takes only a context and starts a bare intent for NewSessionBgActivity. In initViewPagerComplete the activity sets the page title and registers on the event bus, but it never reads anything from its intent and never moves vpNormal. The screen therefore shows whatever page the pager starts on, which is the first entry of getFragmentList, systemBgFragment. A caller that wants the custom image tab cannot say so.

The request has to travel in the intent, because that is the only thing a launching screen hands to this one. I add an integer extra for the tab and read it once the pager is ready. The extra's key stays private. The two tab indexes become public constants, TAB_SYSTEM and TAB_CUSTOM, since callers need them to express a choice. The same indexes already appear as bare 0 and 1 in receiveEvent, so that handler should use the constants too; otherwise the meaning of each position would be stated in two unrelated ways.

SessionSettingActivity calls start with just a context, and SessionBgFragment builds its own intent for this class without going through start. That second caller is why an optional parameter on start is not enough: code that needs the intent itself would have to know the extra's key. I add createIntent, which builds the intent with the tab in it, and let start use it. An intent built by hand with no extra stays valid and reads as TAB_SYSTEM. I give start a default of TAB_SYSTEM, so the existing Kotlin call compiles unchanged, and I mark it with JvmOverloads so that any Java code calling the one-argument form keeps it as well.

One alternative is to swap the order in getFragmentList and getTitleList according to the intent, so that the wanted tab comes first. I reject it because receiveEvent decides what to refresh from vpNormal.currentItem, so a changed order would make position 0 mean the custom tab and send each event to the wrong fragment. It would also move the tabs around for the user. Keeping the order fixed and only changing the selected page leaves the handler correct, and a short comment above the lists records that their order and the constants belong together.

The selection belongs in initViewPagerComplete, after the super call, because the name and the existing code there indicate that the pager is set up by then. I place it before the event bus registration, so the handler never sees the pager on a page that is about to change. I use setCurrentItem with smooth scrolling off, since the user should arrive on the custom tab and not watch the screen slide there.

Unknown values need a defined result. ViewPager clamps an index that is too large to its last page, so passing the extra straight through would turn a meaningless 7 into the custom tab. I move the pager only when the extra equals TAB_CUSTOM. A missing extra, TAB_SYSTEM and any other number all leave the pager untouched, which also means that existing launches run no new pager call at all.

Take a launch through start(context). Today the pager stays at 0, and an event with the url "a.jpg" refreshes the cover in customBgFragment. Afterwards the extra holds 0, the pager is not moved, and the event does the same. Now take start(context, TAB_CUSTOM), which cannot be written today. The extra holds 1, the pager goes to page 1, and the same event clears bgId on systemBgFragment and calls chooseItem with its mChooseIndex.

That last path deserves a check. Until now a user reached the custom tab only by leaving the preset tab, so the preset list had probably loaded before any event arrived with page 1 selected. Opening directly on the custom tab makes it easier for an event to come first. With two adjacent pages ViewPager normally creates both fragments, so the preset views should exist, but it still has to be confirmed that chooseItem copes with a list that has not finished loading. Recreation is the other point to confirm: ViewPager restores its own page, and that should win over the intent as long as setup runs during onCreate.

A test should pin down the page selected for each kind of intent: 0 for a plain intent without the extra, 0 for createIntent(context), 1 for createIntent(context, TAB_CUSTOM) and 0 for an index such as 7. It should also post a non-empty url after opening on TAB_CUSTOM and verify that bgId on systemBgFragment becomes empty, because that ties the constants to the branches of receiveEvent.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for choosing the chat background, with a preset list and a custom image,
  * and passes results between the tabs. Each fragment is created lazily once and reused for the
  * pager, the forwarded activity result and the event handler. Events arrive on the main thread
- * from registration, after pager setup, until onDestroy.
+ * from registration, after pager setup, until onDestroy. The launching intent may name the tab to
+ * open on; without it the screen opens on the preset list.
  */
 package com.ralbedex.shengmo.kt.ui.activity.chat
 
@@ -25,6 +26,7 @@
 
     val customBgFragment: SessionCustomBgFragment by lazy { SessionCustomBgFragment() }
 
+    // The order of fragments and titles must match TAB_SYSTEM and TAB_CUSTOM.
     override fun getFragmentList(): List<Fragment> = listOf(systemBgFragment, customBgFragment)
 
     override fun getTitleList(): List<String> = listOf("系统", "自定义")
@@ -32,7 +34,19 @@
     override fun initViewPagerComplete() {
         super.initViewPagerComplete()
         setPageTitle(this, "聊天背景")
+        showRequestedTab()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Moves the pager to the custom tab when the launching intent asks for it. A missing or
+     * unknown index leaves the pager on its first page, the preset list.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)
+        if (tab == TAB_CUSTOM) {
+            vpNormal.setCurrentItem(TAB_CUSTOM, false)
+        }
     }
 
     override fun onDestroy() {
@@ -52,12 +66,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: SessionBgChangeEvent) {
-        // Empty urls are ignored. On tab 0 the custom cover shows the url; on tab 1 the preset tab
-        // clears bgId and re-runs chooseItem on its current index.
+        // Empty urls are ignored. While the preset tab is open the custom cover shows the url;
+        // while the custom tab is open the preset tab clears bgId and re-runs chooseItem on its
+        // current index.
         if (event.url.isNotEmpty()) {
             when (vpNormal.currentItem) {
-                0 -> customBgFragment.infoCoverLayout.refreshChooseCover(event.url)
-                1 -> {
+                TAB_SYSTEM -> customBgFragment.infoCoverLayout.refreshChooseCover(event.url)
+                TAB_CUSTOM -> {
                     systemBgFragment.bgId = ""
                     systemBgFragment.chooseItem(systemBgFragment.mChooseIndex)
                 }
@@ -67,8 +82,27 @@
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, NewSessionBgActivity::class.java))
+        /** Index of the tab with the preset list. */
+        const val TAB_SYSTEM = 0
+
+        /** Index of the tab with the custom image. */
+        const val TAB_CUSTOM = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the intent for this screen, for callers that launch it themselves.
+         * [tab] is [TAB_SYSTEM] or [TAB_CUSTOM].
+         */
+        fun createIntent(context: Context, tab: Int = TAB_SYSTEM): Intent {
+            val intent = Intent(context, NewSessionBgActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_SYSTEM) {
+            context.startActivity(createIntent(context, tab))
         }
     }
 }
